On the magnetic particle report edit form, fields the user never touched go into the update request as empty strings, just like fields cleared on purpose. In a batch update this can blank existing report values. Untouched fields must be distinguishable as having no value, while deliberate clearing still works.

Each of the 13 fields in MagneticParticleReportEditModel is a MutableLiveData created with an empty string, and toDTO reads those LiveData values when it is called. A field nobody has touched therefore ends up in the MagneticParticleReportUpdateRequest as "", which is exactly what a field the user has emptied also produces. The request carries ids, so one form can apply to several reports. An empty string there reads as an instruction to overwrite. Whether the server skips null fields still has to be checked, but with "" it has no way to tell the two cases apart.

The cause is the starting value, so I fix it there and let each LiveData begin without a value. Its value is then null until something is assigned, and toDTO passes that null on. The alternative is to turn blank strings into null inside toDTO, but that would lose the deliberate case: a user who empties defectTreatment on a loaded report could no longer send the empty value. The property types stay MutableLiveData of String, so the binding and the facade still compile.

Suppose the user only sets kind to "crack". Today the request has kind "crack" and defectTreatment "". With the new starting state it has kind "crack" and defectTreatment null. If defectTreatment is set to "ground" and then emptied, the request holds "" both today and afterwards, so clearing keeps its meaning.

A LiveData without a value does not notify a new observer, whereas one holding "" does, so any observer relying on that first empty string needs a check. Standard two-way text binding accepts null and leaves an empty text view alone, but any custom binding adapter on this form should be checked for null handling. The facade also passes a temporary form through copyFromDTO, and null fields there probably leave loaded values in place, which suits this change. A test should pin down that a fresh model yields null for all 13 fields, that setting kind alone leaves the others null, and that an explicit "" arrives as "".

@@ -14,22 +14,22 @@
 class MagneticParticleReportEditModel : ViewModel() {
 
     /**
-     * Every field starts as an empty string, so unless something sets null, toDTO sends empty
-     * strings rather than nulls for fields the user never touched.
+     * Every field starts without a value, so toDTO sends null for fields that were never set. An
+     * empty string means that the field was cleared on purpose.
      */
-    val processCardNo = MutableLiveData("")               // 工艺卡号
-    val inspectionStandard = MutableLiveData("")          // 检验标准
-    val elevatingPower = MutableLiveData("")              // 提升力
-    val testRange = MutableLiveData("")                   // 检测范围
-    val testMethod = MutableLiveData("")                  // 磁化方法
-    val defectNo = MutableLiveData("")                    // 缺陷序号
-    val locationA = MutableLiveData("")                   // 位置A
-    val locationB = MutableLiveData("")                   // 位置B
-    val kind = MutableLiveData("")                        // 种类
-    val length = MutableLiveData("")                      // 尺寸
-    val completion = MutableLiveData("")                  // 结论
-    val defectTreatment = MutableLiveData("")             // 缺陷处理
-    val recompletion = MutableLiveData("")                // 反修后复检
+    val processCardNo = MutableLiveData<String>()         // 工艺卡号
+    val inspectionStandard = MutableLiveData<String>()    // 检验标准
+    val elevatingPower = MutableLiveData<String>()        // 提升力
+    val testRange = MutableLiveData<String>()             // 检测范围
+    val testMethod = MutableLiveData<String>()            // 磁化方法
+    val defectNo = MutableLiveData<String>()              // 缺陷序号
+    val locationA = MutableLiveData<String>()             // 位置A
+    val locationB = MutableLiveData<String>()             // 位置B
+    val kind = MutableLiveData<String>()                  // 种类
+    val length = MutableLiveData<String>()                // 尺寸
+    val completion = MutableLiveData<String>()            // 结论
+    val defectTreatment = MutableLiveData<String>()       // 缺陷处理
+    val recompletion = MutableLiveData<String>()          // 反修后复检
 
 
     /**
@@ -38,7 +38,8 @@
      */
     fun toDTO(): MagneticParticleReportUpdateRequest {
         // The first argument is fixed at 0, and each field is read from its LiveData at call time,
-        // so edits made afterwards do not change a request that was already built.
+        // so edits made afterwards do not change a request that was already built. A field that
+        // was never set is passed on as null, not as an empty string.
         return MagneticParticleReportUpdateRequest(
             0,
             ids = arrayListOf(),
